The screen helpers only report the area the system hands to the app, which leaves out the navigation bar, and they offer nothing for the status bar or navigation bar themselves. Views that need to place content against the physical display edges, or to work out how much room the system bars take, have no shared way to do it. Please add the full physical display size (with width and height shortcuts), the status bar height and the navigation bar thickness. Keep the existing methods' results and the file's null-Context conventions unchanged, and document both.

The class already gathers the screen metrics the views need: dp and px conversion, orientation and size-class checks, the action bar height, and a screen size read through the WindowManager. getScreenSize asks the default Display for getSize, and getScreenWidth and getScreenHeight read its x and y. That size is the area the platform reports as usable by the app, so on a phone with an on-screen navigation bar it is smaller than the panel. Nothing in the class gives the full display size, the status bar height or the navigation bar size. Code that positions something against a real display edge, or subtracts the system bars from the display, has to work these out on its own.

I want to add these as siblings of what exists. getRealScreenSize returns the whole display, with getRealScreenWidth and getRealScreenHeight as shortcuts shaped like the current pair. getStatusBarHeight sits next to isActionBarOverlay, because both concern window decoration. getNavigationBarHeight follows getActionBarHeight at the end of the class.

For the full size, Display.getRealSize is the platform call, but it exists only from API 17. Guarding it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and falling back to getSize keeps the method safe on older devices. There the full size equals the usable size, which is the best the platform offers. This needs an android.os.Build import.

Both size methods need the default Display. Rather than copy the WindowManager cast and getSystemService call, I move those two lines into a private getDefaultDisplay helper. getScreenSize then calls it. Its body is otherwise the same Point, getSize and return, so its results do not change, and the screen width and height helpers that build on it return what they return today.

For the status bar, the platform defines its height as a framework dimension named status_bar_height. I look it up with Resources.getIdentifier(name, "dimen", "android") and read it with getDimensionPixelSize. The lookup goes in a small private helper that returns 0 when the identifier is not found, so a device without the dimension yields 0 instead of an exception. This needs an android.content.res.Resources import.

I considered the same dimension lookup for the navigation bar, using navigation_bar_height. The trouble is that many devices with hardware keys still define that dimension even though no bar is drawn, so the answer would be wrong exactly where it matters. Comparing the full display size with the usable size reports what the system actually takes away. I measure the y difference first. If the height is unchanged, I take the x difference, which covers a bar placed at the side in landscape. Math.max with 0 protects against a negative value if the usable size were ever reported larger. The cost of this approach is that it measures whatever getSize excludes. In split-screen or other multi-window modes, where getSize can describe less than the display minus the bar, the number is probably larger than the bar. I document it as the part of the display left out of getScreenSize so the meaning is honest.

Null handling follows the file's own convention. isLandscape, isLargeScreen and getActionBarHeight turn a null Context into false or 0, and getScreenSize and the conversions demand a non-null one. The two bar helpers are used for layout offsets much like getActionBarHeight, so they give 0 for null, built with the same local variable and if/else shape. getRealScreenSize mirrors getScreenSize and needs a non-null Context. The header comment lists which methods tolerate null, so it has to name the new ones in the right group, and its first sentence now mentions the status and navigation bar heights.

Some examples. Take a phone whose display is 1080 by 2340 px and whose usable area is 1080 by 2214. getScreenHeight gives 2214 today and keeps giving 2214. getRealScreenHeight gives 2340. getNavigationBarHeight gives 2340 minus 2214, which is 126. Turned to landscape with the bar on the side, the usable size is 2214 by 1080 and the real size 2340 by 1080. The heights match, so the x difference gives 126 again. On a device where both sizes are equal, or below API 17 where both come from getSize, the result is 0.

For the status bar, if the platform defines status_bar_height as 24 dp and density is 2.625, getDimensionPixelSize gives 63. A null Context gives 0 without touching resources. Unlike getActionBarHeight, there is no 48 dp style fallback when the dimension is missing. Guessing a status bar height would be worse than reporting none, and I say so in the method's comment.

Nothing else in the class changes behaviour. dpToPx keeps truncating, pxToDp keeps its + 0.5 rounding, and the size-class checks are untouched. The many existing dpToPx calls in views, the toast helper and the image helper therefore get the same pixels as now. No public name is renamed or removed. The new private helpers are invisible to callers.

A test on a device or under a framework that supplies real Display values should check several things. getScreenSize must be unchanged. getRealScreenSize must be at least getScreenSize on both axes, and equal to it when the SDK level is below 17. getNavigationBarHeight must equal the y difference when it is positive and the x difference otherwise, and be 0 when the sizes match. The test should also check that null gives 0 for both bar helpers, that getStatusBarHeight matches the framework dimension when the identifier resolves and is 0 when it does not, and that getRealScreenSize with null still fails the way getScreenSize does.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for density conversion, screen size, orientation and screen-size checks, and
- * action bar height, read from a Context's resources, theme or window service. isLandscape,
- * isLargeScreen and getActionBarHeight treat a null Context as false or 0. dpToPx, pxToDp,
- * getScreenSize and isXLargeScreen need a non-null Context.
+ * action bar, status bar and navigation bar heights, read from a Context's resources, theme or
+ * window service. isLandscape, isLargeScreen, getActionBarHeight, getStatusBarHeight and
+ * getNavigationBarHeight treat a null Context as false or 0. dpToPx, pxToDp, getScreenSize,
+ * getRealScreenSize and isXLargeScreen need a non-null Context.
  */
 package com.bratezo.superwish.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Window;
@@ -21,6 +24,16 @@
      */
     private ScreenUtils() {
         throw new AssertionError();
+    }
+
+    /**
+     * Reads a dimension defined by the platform's own resources, such as status_bar_height, in px.
+     * Returns 0 when the device does not define it.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -46,6 +59,20 @@
     }
 
     /**
+     * Height of the system status bar in px. A null Context, or a platform that does not define the
+     * height, gives 0; unlike getActionBarHeight there is no dp fallback.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int statusBarHeight;
+        if (context == null) {
+            statusBarHeight = 0;
+        } else {
+            statusBarHeight = getSystemDimensionPixelSize(context, "status_bar_height");
+        }
+        return statusBarHeight;
+    }
+
+    /**
      * convert px to its equivalent dp
      * <p/>
      * 将px转换为与之相等的dp
@@ -60,9 +87,12 @@
         return isLandscape(context) && isLargeScreen(context);
     }
 
+    /**
+     * Size of the area the system reports as usable by the app; on-screen navigation bars are left
+     * out. Use getRealScreenSize for the whole display.
+     */
     public static Point getScreenSize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display mDisplay = windowManager.getDefaultDisplay();
+        Display mDisplay = getDefaultDisplay(context);
         Point size = new Point();
         mDisplay.getSize(size);
         return size;
@@ -74,6 +104,35 @@
 
     public static int getScreenHeight(Context context) {
         return getScreenSize(context).y;
+    }
+
+    /**
+     * Full size of the display in px, including the parts covered by system decorations such as
+     * the navigation bar. Before API 17 the platform offers no such size, so this falls back to
+     * getScreenSize.
+     */
+    public static Point getRealScreenSize(Context context) {
+        Display mDisplay = getDefaultDisplay(context);
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mDisplay.getRealSize(size);
+        } else {
+            mDisplay.getSize(size);
+        }
+        return size;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     /**
@@ -114,4 +173,25 @@
         }
         return actionBarHeight;
     }
+
+    /**
+     * Thickness in px of the part of the display left out of getScreenSize, which is the navigation
+     * bar on whichever edge it sits. Gives 0 for a null Context, when no on-screen bar is shown and
+     * before API 17. In multi-window modes the value may exceed the bar itself.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int navigationBarHeight;
+        if (context == null) {
+            navigationBarHeight = 0;
+        } else {
+            Point usableSize = getScreenSize(context);
+            Point realSize = getRealScreenSize(context);
+            if (realSize.y > usableSize.y) {
+                navigationBarHeight = realSize.y - usableSize.y;
+            } else {
+                navigationBarHeight = Math.max(0, realSize.x - usableSize.x);
+            }
+        }
+        return navigationBarHeight;
+    }
 }
